Tapping the upload button on the dating picture screen changes the screen's own image list: if it holds fewer than four entries, blank ones are added and stay there, even when the tap only ends in the "Please Upload at least one pic" dialog. A tap should leave the list exactly as the user built it. What gets sent, and when the dialog appears, must stay the same.

The click handler wants four picture slots, and it gets them by calling add on fragment.imageList until the size reaches four. That list belongs to the fragment, not to the listener, so a step that should only read the user's choices writes to them. The padding runs before the emptiness check, which means the all-null DatingImageModel entries are left behind even when the tap goes no further than the dialog, and they are equally left behind when an upload is sent and then fails.

Take a list with one picture. Under the present lines a tap turns it into four entries, one real and three blank. If the fragment then appends another picture, which I infer is possible but still has to be checked, that picture lands at index 4. The request is built from indexes 0 to 3 only, so the new picture is silently skipped. With an empty list, the tap shows the dialog and leaves four blanks, so the first picture appended afterwards is also out of reach, and the check over the first four entries blocks the upload again. Whatever displays the list is probably not told about the extra entries either, since nothing in the padding announces them.

The four slots are only needed while the tap is being handled, so I build them as a local list: for each of the four positions, the fragment's entry if there is one, otherwise an all-null model. The one-picture list then still has one entry after the tap, the local slots hold that picture and three blanks, and an appended picture sits at index 1, where the next tap picks it up. I considered moving the padding below the check, but that only helps the blocked tap and still alters the list before a failed upload. Removing the blanks again afterwards would mean telling them apart from blanks the fragment put there itself, which is needless work.

Both the check and the request should read from the same slots, so I point the two conditions at them and map them straight into UserPicture objects. The results match today's: a slot with only a server URL still lets the upload through, null fields still become empty strings, exactly four pictures are sent in the same order, and entries past index 3 are still left out. I keep the picture list mutable, as it is now, because uploadUserImages may ask for that type. The comment at the top describes the padding, so it has to change too.

A caller can notice one thing: fragment.imageList no longer grows on a tap. Code that indexes it up to 3 after a tap would have relied on a side effect, and the fragment should be checked for that. A test should tap with zero, one and five entries and assert that the list is unchanged each time, that the empty case sends nothing, and that the other two send four pictures, with blank strings filling the gaps for one entry.

@@ -1,5 +1,5 @@
 /*
- * Handles the upload tap by padding the fragment's image list to four slots, then stopping with a
+ * Handles the upload tap by reading four slots from the fragment's image list, stopping with a
  * dialog if no slot has an image. Otherwise it sends four pictures through the fragment's view
  * model and observes the result. The response status decides whether to navigate onward or show a
  * retry dialog.
@@ -22,18 +22,17 @@
 
     override fun onClick(view: View) {
 
-        // Pad the list so there are always four picture slots
-        if (fragment.imageList.size < 4) {
-            // This changes the fragment's shared list in place. For example, a list with two
-            // entries gains two all-null models, so slots 0 to 3 always exist.
-            for (i in fragment.imageList.size until 4)
-                fragment.imageList.add(DatingImageModel(null, null, null, null))
+        // Collect the four picture slots in a list of their own, so the fragment's shared list
+        // keeps its size and entries whatever this tap leads to. For example, a list with two
+        // entries gives those two models followed by two all-null ones.
+        val slots = List(4) { index ->
+            fragment.imageList.getOrNull(index) ?: DatingImageModel(null, null, null, null)
         }
 
-        // The upload is blocked only when no slot among the first four has either value. A slot
+        // The upload is blocked only when none of the four slots has either value. A slot
         // holding just a server URL, with no new base64, lets it proceed.
-        if (fragment.imageList.take(4).all { it.compressedBase64.orEmpty().isEmpty() } &&
-                fragment.imageList.take(4).all { it.serverImageUrl.orEmpty().isEmpty() }) {
+        if (slots.all { it.compressedBase64.orEmpty().isEmpty() } &&
+                slots.all { it.serverImageUrl.orEmpty().isEmpty() }) {
 
             fragment.context?.showInfoDialog(fragment.baseData.appData.provideAppName,
                     fragment.providePageResponse().language("please_upload_at_least_one_pic", "Please Upload at least one pic"),
@@ -44,12 +43,9 @@
 
         // Exactly four entries are built, with null fields turned into empty strings. List entries
         // past index 3 are not sent.
-        val pictureList = mutableListOf<UserPicture>().apply {
-            repeat(4) {
-                val image = fragment.imageList.getOrNull(it)
-                add(UserPicture(image?.compressedBase64.orEmpty(), image?.serverImageUrl.orEmpty()))
-            }
-        }
+        val pictureList = slots.map {
+            UserPicture(it.compressedBase64.orEmpty(), it.serverImageUrl.orEmpty())
+        }.toMutableList()
 
         fragment.viewModel.uploadUserImages(fragment.baseData.appData.reseller + "/webservices/Dating.php", pictureList)
                 .observe(fragment.viewLifecycleOwner, object : Observer<DatingUploadImageResponse> {
